The quick freight line test only ever deletes the sole line the user has. With one line in the list, a screen that deletes the wrong line, or wipes every line the user owns, passes just as well as a correct one. Make the test cover deletion with two lines of different fares: long-pressing one and choosing 删除 must remove exactly that line, the other must stay stored and listed, and the empty view must stay hidden. Deleting the remaining line must then bring the empty view back. All present checks are kept. Test only, no change to the app.

The deletion part of this test presses child 0 at position 0 with id 0, runs `R.id.menu_delete`, and waits until the store holds no row in the `query` table for this uid. At that moment the user owns a single line. So "the pressed line is gone" and "all lines are gone" are the same observation, and so are "the pressed position was used" and "position 0 was used". The test cannot tell a correct deletion from two quite plausible faults.

Take a screen or a server that deletes by uid instead of by line. Today the count goes from 1 to 0, the wait is satisfied and the empty view appears, so the test is green. With two lines stored at 600.00 and 750.00, the same fault takes the count from 2 to 0. A wait for a count of exactly 1 then never comes true, and the test fails where it should.

The second fault is ignoring the position. Suppose the list shows 600.00 at position 0 and 750.00 at position 1, and I press the lower one. The fare that has to survive is "600.00". A screen that always deletes its first entry leaves "750.00" in the store, and comparing the survivor's `amt` with "600.00" exposes it. Under the present lines the position is always 0, so the fault does not show.

For the second line I reverse the route: 上海市 with 310100 as the start, 苏州市 with 320500 as the end. Both pairs already go through `pickCity` for the first line, so I don't depend on a city the test backend may not know. The fare of 750 is what tells the two apart. The start address would be a poorer mark, because 苏州市 is now in both lines, once as start and once as end.

I don't want to assume an order for the list. Nothing in these lines says whether the newest line comes first, and fixing an order would be a new claim about the screen that has nothing to do with deletion. So the test reads the pressed row and decides from it which fare must survive. `findViewsWithText` from the platform does this for one row, whereas `screen(mine)` takes the whole activity and cannot say which row a fare belongs to. I also require that the row shows exactly one of the two fares, since a row showing neither or both would make the choice meaningless.

I press the lowest row that is laid out, not a fixed child 1. The default Robolectric display is small, and if only one row fits, `getChildAt(1)` is null. With both rows laid out, this gives position 1 and catches the ignored position. With only one laid out, it falls back to position 0, which still catches the wipe-everything fault. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which are the values a real long press hands to the listener. The constant zeros are right for the first row at best.

Timing needs some care. `getCount()` on the list follows the adapter as soon as the data changes, while the child views are rebound only at the next layout. Reading a row straight after the count reaches 2 could give a stale view. I therefore wait for the count and then call `settle()` before touching any child, and do the same after the first deletion, when the count drops to 1. This relies on the list having no header or footer row, which is probably so, given that the test already treats child 0 as position 0.

The middle state deserves its own checks, because the old test never had one. After the first deletion the store must hold one row for this uid with the surviving fare, the list must show that fare in its only row, and `rl_wushuju` must still be GONE. Only then do I delete the remaining line, so the old ending survives intact: no stored rows, the route off the screen, and the empty view visible. The last poll also waits for the surviving fare to disappear. The survivor may be the reversed line, and I would rather not rest that wait only on how its end city is labelled.

Two steps now happen twice, so they become small private methods. Entering a fare, confirming and waiting for the form to close is one; long-pressing a row and choosing delete is the other. City picking stays in the test body, where the two routes can be read side by side. The first add behaves as before, with 600 typed, the confirm tapped and the form finishing.

I considered a separate test method for the two-line case. It would have to repeat the login, the opening of the screen and the first add just to reach the starting point, and the one-line deletion would still be needed for the empty view. Extending the existing flow covers both with less setup. The comment at the top describes the scenario step by step, so it has to tell the new story too.

@@ -2,13 +2,15 @@
  * Tests the quick freight line screen, opened without extras. It starts empty with rl_wushuju
  * visible. Adding through AddlineMineActivity is first refused for lack of a start; cities are
  * then answered from CityActivity and a fare entered. The line is stored with amt 600.00 and
- * listed once the screen comes back to the front. It is then deleted through the long-press popup
- * menu, after which the empty view shows again.
+ * listed once the screen comes back to the front. A second line over the reverse route joins it.
+ * One of the two is deleted through the long-press popup menu, and the other has to stay. Once
+ * that one is deleted as well, the empty view shows again.
  */
 package com.zenvarix.expre.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.Row;
 
@@ -44,6 +48,30 @@
                 new Intent().putExtra("cityname", city).putExtra("rid", rid));
     }
 
+    /** Enters the fare and confirms. The form closes itself when the line is accepted. */
+    private void confirmFare(AddlineMineActivity form, String fare) throws Exception {
+        ((EditText) form.findViewById(R.id.edt_yunfei)).setText(fare);
+        form.findViewById(R.id.tv_queding).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Whether some text view inside the row contains the text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The long-click listener is called directly, with the position and id the list has for the
+     * row. It opens a popup menu, whose delete item is then run by its id.
+     */
+    private static void deleteRow(ListView lv, View row) {
+        int position = lv.getPositionForView(row);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
     @Test
     public void addsAQuickLineListsItAndDeletesIt() throws Exception {
         long uid = Long.parseLong(loggedIn(mobile()));
@@ -61,9 +89,7 @@
         assertEquals("请选择起运地址", ShadowToast.getTextOfLatestToast());
         pickCity(form, R.id.tv_start, "苏州市", "320500");
         pickCity(form, R.id.tv_end, "上海市", "310100");
-        ((EditText) form.findViewById(R.id.edt_yunfei)).setText("600");
-        form.findViewById(R.id.tv_queding).performClick();
-        waitFor(form::isFinishing);
+        confirmFare(form, "600");
         Row q = server.store.table("query", "fid").first(x -> x.l("uid") == uid);
         // The fare typed as 600 is stored with two decimals.
         assertEquals("600.00", q.s("amt"));
@@ -75,16 +101,36 @@
         assertTrue(screen(mine), screen(mine).contains("￥600.00元/辆"));
         assertEquals(android.view.View.GONE, mine.findViewById(R.id.rl_wushuju).getVisibility());
 
-        // Long-press, 删除.
+        // A second line over the reverse route, told apart from the first by its fare.
+        mine.findViewById(R.id.iv_right).performClick();
+        AddlineMineActivity second = follow(mine, AddlineMineActivity.class);
+        pickCity(second, R.id.tv_start, "上海市", "310100");
+        pickCity(second, R.id.tv_end, "苏州市", "320500");
+        confirmFare(second, "750");
+        c.pause().stop().restart().start().resume();
         ListView lv = mine.findViewById(R.id.lv);
-        // The long-click listener is called directly for child 0. It opens a popup menu, whose
-        // delete item is then run by its id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        waitFor(() -> lv.getCount() == 2);
+        // The count can run ahead of the layout, so the rows are read only after settling.
+        settle();
+
+        // Long-press, 删除, on the lowest row laid out. Its fare tells which line has to stay.
+        View pressed = lv.getChildAt(lv.getChildCount() - 1);
+        assertTrue(screen(mine), rowShows(pressed, "600.00") != rowShows(pressed, "750.00"));
+        String kept = rowShows(pressed, "600.00") ? "750.00" : "600.00";
+        deleteRow(lv, pressed);
+        waitFor(() -> server.store.table("query", "fid").count(x -> x.l("uid") == uid) == 1);
+        assertEquals(kept, server.store.table("query", "fid").first(x -> x.l("uid") == uid).s("amt"));
+        waitFor(() -> lv.getCount() == 1);
+        settle();
+        assertTrue(screen(mine), rowShows(lv.getChildAt(0), kept));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_wushuju).getVisibility());
+
+        // Deleting the remaining line empties the list.
+        deleteRow(lv, lv.getChildAt(0));
         waitFor(() -> server.store.table("query", "fid").count(x -> x.l("uid") == uid) == 0);
         // After the row leaves the store, the screen is polled so that the list has reloaded
         // before the empty view is checked.
-        waitFor(() -> !screen(mine).contains("江苏省苏州市"));
+        waitFor(() -> !screen(mine).contains("江苏省苏州市") && !screen(mine).contains(kept));
         assertTrue(screen(mine), mine.findViewById(R.id.rl_wushuju).getVisibility() == android.view.View.VISIBLE);
     }
 }
